The child walk in container renderers tracks only one pending skip, so its rules get in each other's way. A line break cancels a block's pending end marker, which then leaks into the output. A stray space makes a later unmatched block end vanish. With nested blocks only the first end is dropped. A child without a source is dropped in one state and crashes in another. Rework the walk so that block ends, spaces after a line break and sourceless children each follow their own rule, and nesting is handled.

When kind is not 0, the default branch of render walks childrenOf(node) with one local, skipToEnd. That local holds "the type of the next child to drop". A BLOCK_START arms it with BLOCK_END. A line break arms it with SPACE. A SPACE child also leaves BLOCK_END in it, because nextSkip starts out as BLOCK_END and the SPACE branch never overwrites it. Any other dispatched child copies the pending value forward. One slot carries three unrelated intentions, so they keep overwriting each other.

The overwriting produces real wrong output. Take the children BLOCK_START, BR, SPACE, BLOCK_END. Today the start is dispatched and arms BLOCK_END. The break writes a newline and replaces the pending value with SPACE. The space is dropped and clears the slot. The block end no longer matches anything, so it is dispatched. The end marker the block start asked to suppress gets rendered. The only cause is a line break sitting inside the block.

The reverse case also misbehaves. For SPACE followed by BLOCK_END, with no block open, the space writes " " and leaves BLOCK_END pending. The unmatched end marker is then silently dropped. The existing comment admits this, but nothing about a space relates to block structure. Nesting fails too. BLOCK_START, BLOCK_START, text, BLOCK_END, BLOCK_END drops only the first end and dispatches the second, because re-arming the slot with the same value counts nothing.

Children whose source is null are the worst case. While nothing is pending, areEqual(null, null) is true, so such a child is dropped. While something is pending, the comparison fails and the code reaches type.tagName with type null, which throws. Whether a sourceless child disappears or crashes the render depends on what happened earlier in the sibling list. That is not a rule anyone would choose.

The break-then-space rule is also broader than its comment suggests. After BR the slot holds SPACE, and every dispatched child other than a BLOCK_START copies it forward. For BR, X, SPACE, Y, the space between X and Y is dropped, although it is nowhere near the break. The evident purpose is to eat the leading space of the new line. So the rule should apply only to the child that directly follows the break.

I intend to replace the single slot with two independent pieces of state. An int openBlocks counts BLOCK_START children whose BLOCK_END has not yet been seen. A boolean dropSpace is set by a line break. At the top of each iteration I copy dropSpace into afterBreak and clear it. So only the immediately following child can lose its space, and any other child disarms the rule simply by being there. A counter rather than a boolean is what makes nesting work, since each start needs its own end dropped.

I considered keeping the slot and patching its special cases, for example saving BLOCK_END before the BR branch and restoring it afterwards. That keeps the coupling and still cannot express nesting. A small stack of pending types would be more general than needed. The only thing that ever waits across several children is a block end, and a count says everything a stack of identical entries would. Splitting the state is simpler and makes each rule readable on its own.

The new order of checks is as follows. If the child's source is null, the child is dropped. That is the common behaviour today, and it now holds in every state instead of sometimes throwing. If the source is BLOCK_END and openBlocks is above zero, the marker is dropped and the count goes down. Otherwise I keep the existing chain. A SPACE child appends " " unless afterBreak is set. A child whose tagName is "BR" calls ObjectHolder.appendNewline and sets dropSpace. Everything else is dispatched exactly as now, through dispatchTag for an EmptyNode and dispatchTagOrDefault otherwise, with index2 as the index. A BLOCK_START bumps openBlocks before it is dispatched. A BLOCK_END with no open block falls through to dispatch, as it does today when nothing is pending.

I keep the existing chain inside an else block at its current nesting, so the BR test, the dispatch calls, the index2 bookkeeping and the overflow guard keep their shape. The dispatch index still counts every child, dropped ones included, as today. The kind 0 separator branch is untouched. The subclasses that call super.render keep working, because the signature and childrenOf contract do not change. The class header comment has to describe the new rules, and the stale comments about the pending skip have to go.

Here is the first example under the new lines. BLOCK_START is dispatched with openBlocks becoming 1. BR writes a newline and sets dropSpace. SPACE sees afterBreak and is dropped. BLOCK_END finds openBlocks at 1, is dropped, and the count returns to 0. In the second example, SPACE writes " " and arms nothing, and BLOCK_END is dispatched because no block is open. In the nested case both ends are dropped.

Some edge cases need checking. An unclosed BLOCK_START leaves openBlocks positive at the end of the list. That is harmless, because the state is local to one render call. Two consecutive breaks set dropSpace twice, so a space after the second break is still dropped. A space directly after a space is written both times, as now. A sourceless child directly after a break is dropped and also disarms the space rule, because it takes the slot right after the break.

Tests should pin down several cases. A BR inside a block must not expose the block's end marker. A lone SPACE followed by BLOCK_END must dispatch the end. Two nested blocks must have both ends dropped and both starts dispatched. BR followed by SPACE must write only the newline. BR, X, SPACE must still write the space after X. A sourceless child must be dropped both with and without an open block, and must never throw.

@@ -2,6 +2,11 @@
  * Base for renderers that either write a separator or walk a node's children. Kind 0 only appends
  * the depth-based newline separator, while any other kind renders each child returned by the
  * abstract childrenOf, in order. Subclasses fix the kind in their constructor.
+ *
+ * While walking children, every BLOCK_START is dispatched and its matching BLOCK_END is dropped,
+ * with nested blocks matched in order; a BLOCK_END with no open block is dispatched. A SPACE child
+ * becomes one space unless it directly follows a line break, and children without a source are
+ * always dropped.
  */
 package markdown.render;
 
@@ -55,8 +60,11 @@
             default: {
                 List children = childrenOf(node);
                 int index2 = 0;
-                // Type of the next child to skip, set after block starts, spaces and line breaks
-                LayoutContext skipToEnd = null;
+                // Block starts still waiting for their BLOCK_END child, which is dropped instead of
+                // being dispatched; counting them lets nested blocks close in order
+                int openBlocks = 0;
+                // Set by a line break so that a SPACE child directly after it is dropped
+                boolean dropSpace = false;
                 for (Object obj : children) {
                     int i = index2 + 1;
                     // Only true once the int counter has wrapped; throwIndexOverflow throws, so
@@ -66,40 +74,40 @@
                         throw null;
                     }
                     LayoutNode child = (LayoutNode) obj;
-                    // A child whose source equals the pending skip type is dropped and clears it;
-                    // while nothing is pending, a child with a null source also matches and is
-                    // dropped.
-                    if (Intrinsics.areEqual(child.source, skipToEnd)) {
-                        skipToEnd = null;
+                    LayoutContext type = child.source;
+                    // Only the child directly after a line break can lose a leading space.
+                    boolean afterBreak = dropSpace;
+                    dropSpace = false;
+                    if (type == null) {
+                        // A child without a source has nothing to render and is always dropped.
+                    } else if (openBlocks > 0 && Intrinsics.areEqual(type, LayoutTags.BLOCK_END)) {
+                        // Ends the innermost open block; its end marker is dropped.
+                        openBlocks--;
                     } else {
-                        LayoutContext type = child.source;
-                        boolean opensBlock = Intrinsics.areEqual(type, LayoutTags.BLOCK_START);
-                        LayoutContext nextSkip = LayoutTags.BLOCK_END;
-                        if (opensBlock) {
-                            skipToEnd = nextSkip;
-                        }
-                        LayoutContext space = LayoutTags.SPACE;
-                        if (Intrinsics.areEqual(type, space)) {
-                            // A SPACE child becomes one space and leaves BLOCK_END pending, since
-                            // nextSkip still holds it.
-                            out.appendSequence(" ");
+                        if (Intrinsics.areEqual(type, LayoutTags.SPACE)) {
+                            // A SPACE child becomes one space unless it leads the line after a
+                            // break; it never affects open blocks.
+                            if (!afterBreak) {
+                                out.appendSequence(" ");
+                            }
                         } else if (Intrinsics.areEqual(type.tagName, "BR")) {
                             ObjectHolder.appendNewline(out);
-                            // After a line break the next SPACE child is dropped instead of being
-                            // written.
-                            nextSkip = space;
+                            // A SPACE child right after this break is dropped instead of being
+                            // written; open blocks stay open.
+                            dropSpace = true;
                         } else {
+                            if (Intrinsics.areEqual(type, LayoutTags.BLOCK_START)) {
+                                openBlocks++;
+                            }
                             if (child instanceof EmptyNode) {
                                 out.dispatchTag(child, index2, scope);
                             } else {
                                 out.dispatchTagOrDefault(child, index2, scope);
                             }
-                            // Other children, including a BLOCK_START, are dispatched and keep
-                            // whatever skip is pending, so the skip stays armed until a matching
-                            // child appears.
-                            nextSkip = skipToEnd;
+                            // Other children, including a counted BLOCK_START and a BLOCK_END
+                            // with no open block, are dispatched; not being a space, they also
+                            // end any drop a line break armed.
                         }
-                        skipToEnd = nextSkip;
                     }
                     index2 = i;
                 }
